The rules for receiving a file from the badge are spread out and partly repeated. The check that decides whether a fully counted file succeeded or failed exists twice, as do the release of the sync slot and the handling of a recorder path that nobody has set yet. The loop that splits replies into lines also carries all the file writing inline. Each of these rules should exist once, and the loop should be readable without the file details, so that a later change cannot miss a copy. Nothing may change in behaviour.

The byte loop does two jobs at once. While transferLeft is above 0, it works out how many bytes belong to the file, writes them, deals with an IOException, counts them off and decides how the transfer ended. Only after the continue does it get to its other job, which starts with reading a single byte at data[i++]. A reader who wants to know how replies are split has to read past the whole file branch first.

The decision at the end of that branch is `if (transferOut != null) finishTransfer() else transferFailed()`. The same expression stands in startTransfer for the case where length is 0L, because a file without bytes never enters the file branch of the loop. Both places mean the same thing: all the announced bytes are accounted for, and an open transferOut is the sign of success. If that sign ever changes, for example to a separate failure flag, both copies have to follow, and the one for empty files is easy to forget.

Two smaller repetitions belong to the same subject. finishTransfer and transferFailed both set Constant.executorRecord to null and Constant.isRecording to false, which is how the sync slot becomes free again. Also, recordStarted and startTransfer both read Recorder.audioPath inside a try that catches UninitializedPropertyAccessException. They differ only in what they do when there is no path: recordStarted falls back to an empty string, while startTransfer calls transferFailed and returns.

I move the file branch into receiveFile, which takes the array and a start index and returns how many bytes it consumed. The loop then only advances i by that result and continues. Returning the count, rather than making i a property of the class, keeps the position local to the loop. It also states the contract plainly: whatever follows the consumed bytes is reply text again.

For the end of a transfer I want one small function, endTransfer, holding the existing condition, which receiveFile and startTransfer both call. The alternative is to let finishTransfer check transferOut itself and fall through to the failure path. I decide against that, because its comment says that the whole file is in, and a function with that promise should not also handle the case where it is not. With a separate function, finishTransfer and transferFailed each keep a single meaning.

The path lookup becomes recorderPath, which returns null when nothing has set a path. Null is better than an empty string here, because the two places need different fallbacks. recordStarted writes `?: ""`, so the Records row still gets the same empty path as today. startTransfer writes `?: return transferFailed()`, so it still fails the transfer before transferName or transferPath is touched. A shared empty string would force startTransfer to compare text to detect a missing path.

Take an array of 50 bytes with i at 10 and transferLeft at 30. Today n is the smaller of 30 and 40, so 30 bytes from index 10 are written, transferLeft drops to 0, i becomes 40, and finishTransfer runs if transferOut is still open. With receiveFile the start is 10, n is again 30, endTransfer makes the same choice, and the returned 30 moves i to 40. The bytes from index 40 onwards are then read as reply text in both versions.

Now take an array of 20 bytes with i at 0 and transferLeft at 100. Today n is 20, transferLeft becomes 80, i becomes 20 and the loop ends with the transfer still open. receiveFile returns 20 and leaves transferLeft at 80, so the next array carries on from there. The result can never be 0, because the file branch is entered only when transferLeft is above 0 and i is below data.size. The loop therefore always makes progress.

The write error needs care. When write throws, the stream is closed and set to null, but the bytes are still counted, so that the remaining file data is not mistaken for reply lines. That must survive the move, and so must its comment. Later pieces of the same file then skip the write through the safe call on transferOut, and the final count of 0 leads to transferFailed. Leaving the function early in the catch would break exactly this.

One detail of the order does change: i now advances after the transfer has ended, not before. That has no effect, since i is a local variable and neither finishTransfer nor transferFailed receives it. An exception from either of them would leave the loop in both versions. In finishTransfer the slot is still freed after the database is closed and before the encode job is offered to Constant.encodeLoopDatas. In transferFailed it is still freed after abortTransfer.

Everything involved here is private, so the rest of the program is not affected. The screens go on calling connect, startScan, stopScan and close, and the existing test goes on sending commands such as APP+STA and APP+SAVE through send. The new functions run in the same call as the code they replace, so whatever locking already surrounds the loop covers them too. They need no synchronization of their own.

A test of the transfer should pin down the boundaries. One case delivers the last file bytes and the start of the next reply in one array, and checks both the file and the reply. Another splits a file over several arrays, and a third announces a length of 0 and expects the transfer to finish at once. A fourth makes the path impossible to open and expects executorRecord to be null and no encode job once all the bytes have been counted. The recording start deserves a check as well: with no recorder path set, its row should still carry an empty path.

@@ -293,19 +293,7 @@
         var i = 0
         while (i < data.size) {
             if (transferLeft > 0) {
-                val n = minOf(transferLeft, (data.size - i).toLong()).toInt()
-                try {
-                    transferOut?.write(data, i, n)
-                } catch (e: IOException) {
-                    // The rest of the file is still counted off, and then reported as failed.
-                    transferOut?.close()
-                    transferOut = null
-                }
-                transferLeft -= n
-                i += n
-                if (transferLeft == 0L) {
-                    if (transferOut != null) finishTransfer() else transferFailed()
-                }
+                i += receiveFile(data, i)
                 continue
             }
             val b = data[i++]
@@ -398,11 +386,7 @@
         Constant.blueFileName = "$name.wav"
         Constant.isRecording = true
         whiteService(1) // 正在录音
-        val path = try {
-            Recorder.audioPath
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
+        val path = recorderPath() ?: ""
         val record = Records(UUID.randomUUID().toString(), Constant.blueFileName, System.currentTimeMillis().toString(),
             Constant.projectId, 0, 0, path)
         mainHandler.post {
@@ -450,12 +434,7 @@
      * list's sync button) set up just before sending APP+U.
      */
     private fun startTransfer(name: String, length: Long) {
-        val path = try {
-            Recorder.audioPath
-        } catch (e: UninitializedPropertyAccessException) {
-            transferFailed()
-            return
-        }
+        val path = recorderPath() ?: return transferFailed()
         transferName = "$name.wav"
         transferPath = path
         File(path).parentFile?.mkdirs()
@@ -465,9 +444,49 @@
             null
         }
         transferLeft = length
-        if (length == 0L) {
-            if (transferOut != null) finishTransfer() else transferFailed()
-        }
+        if (length == 0L) endTransfer()
+    }
+
+    /**
+     * Recorder.audioPath, or null while nothing has set it up yet.
+     */
+    private fun recorderPath(): String? = try {
+        Recorder.audioPath
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    /**
+     * Takes the bytes of the running transfer from data, beginning at start, and returns how many
+     * they are. What follows them is reply lines again.
+     */
+    private fun receiveFile(data: ByteArray, start: Int): Int {
+        val n = minOf(transferLeft, (data.size - start).toLong()).toInt()
+        try {
+            transferOut?.write(data, start, n)
+        } catch (e: IOException) {
+            // The rest of the file is still counted off, and then reported as failed.
+            transferOut?.close()
+            transferOut = null
+        }
+        transferLeft -= n
+        if (transferLeft == 0L) endTransfer()
+        return n
+    }
+
+    /**
+     * All bytes are counted off: without an open file, opening or writing it went wrong.
+     */
+    private fun endTransfer() {
+        if (transferOut != null) finishTransfer() else transferFailed()
+    }
+
+    /**
+     * Frees the sync slot, whether the transfer succeeded or failed.
+     */
+    private fun freeSyncSlot() {
+        Constant.executorRecord = null
+        Constant.isRecording = false
     }
 
     /**
@@ -482,15 +501,13 @@
             updateRecordPathStatus(transferName, 1, transferPath)
             close()
         }
-        Constant.executorRecord = null
-        Constant.isRecording = false
+        freeSyncSlot()
         Constant.encodeLoopDatas.offer(hashMapOf("flag" to "0", "name" to transferName, "path" to transferPath))
     }
 
     private fun transferFailed() {
         abortTransfer()
-        Constant.executorRecord = null
-        Constant.isRecording = false
+        freeSyncSlot()
     }
 
     /**
